An avatar upload fails on the first network error. A dropped connection or a timeout on a mobile network immediately closes the wait dialog, shows a toast and reports -1001, so the user has to pick the image and try again. Callers should be able to opt in to a few automatic retries for network errors only. Server rejections and unreadable replies should still fail at once, and cancelling the wait dialog must stop any further attempts. Callers that do not opt in should keep exactly today's single-attempt behaviour.

Today `uploadHeadImage` does everything in one pass. It builds the parameter map from `AppUtils.getCommonParams(context)`, adds `filename` and, when present, `id`, and enqueues one multipart request with 60-second timeouts. The `HttpCallback` has two branches. `onError` covers transport failures, and it dispatches the dialog, toasts `e.toString()` and calls `callback.onResult(-1001, e.toString())`. `onResponse` parses the JSON and either returns the position and the image name, or reports -1001 with the server's `msg` or with the parse exception text.

The gap is in `onError`. A transport failure is often transient, and a 60-second read or write timeout on a flaky link is a typical case. Yet the class treats it exactly like the server refusing the file. The user gets a toast with an exception string and loses the upload. The other failure kinds are different. When `success` is false or `code` is not 200, the server has decided, and sending the same file again will probably get the same answer. An unreadable reply is also no reason to send the file again. So only `onError` should ever lead to a retry.

The feature should be opt-in. I add a chaining setter, `setMaxRetries(int)`, that returns `this`. A caller can then write `new UploadHeadImgThread(...).setMaxRetries(2).uploadHeadImage()`. The default is 0, which keeps today's behaviour. Every current caller constructs the object and calls `uploadHeadImage()` directly. The login flow and the two user-profile screens all do this. They never touch the setter, so they keep the single attempt and the same -1001 report. Negative values are clamped to 0 rather than thrown on, because a bad value here should simply mean "no retries".

I also considered adding retries as a new constructor parameter. The constructor already takes six positional arguments and has three call sites. A seventh integer next to `position` would be easy to confuse, and every existing line would need an overload to keep compiling. A setter avoids both problems and fits the builder-like style the file already uses for `HttpClient.upload()`.

To make another attempt possible, the enqueue has to move into a method of its own. I split `uploadHeadImage` in two. The public method resets an `attempt` counter and calls a private `startAttempt()`. `startAttempt` increments the counter, builds the parameters and enqueues the request. I rebuild the parameter map on every attempt instead of capturing one map. `getCommonParams` probably includes per-request values such as a timestamp or a signature, so a fresh map is the safer choice. It also avoids handing the same mutable map to a second builder. The URL, the multipart field name `file`, `fileName`, the parameters and the tag stay as they are, so the server sees the same request each time.

The counting has to be exact. `attempt` is incremented at the start of each attempt, so it is 1 while the first request is in flight. In `onError` I retry when `attempt <= maxRetries`. Take `maxRetries = 0`: the first failure sees 1 <= 0, which is false, and the code reports -1001 immediately, as it does now. Take `maxRetries = 2`: the first failure sees 1 <= 2 and starts attempt 2. The second failure sees 2 <= 2 and starts attempt 3. The third failure sees 3 <= 2, which is false, and reports. That gives one original attempt plus two retries, which is what the setter's name promises.

During a retry the dialog must stay open and no toast must appear. Otherwise the user would see a failure message while work is still going on. So the retry branch comes before `AppUtils.dispatchTaskCallback(waitDialog)` and returns early. The retry also sits inside the existing `isFinishing()` check. When the Activity is going away, there is no retry and no callback, which is the same silent exit the file header already describes.

Cancellation needs care. The class implements `DialogInterface.OnCancelListener`, and `onCancel` cancels every call carrying `requestTag`. With OkHttp, a cancelled call normally ends up in `onError` with a "Canceled" IOException. Without a guard, the retry logic would treat the user's cancel as a transient failure and start the upload again. I add a `volatile boolean cancelled` that `onCancel` sets before it calls `cancelTag`. `onError` retries only while `cancelled` is false. After a cancel, the error path runs as it does today: it closes the dialog, shows the toast and reports -1001. So cancelling does not change what a caller observes. All attempts share `requestTag`, so `cancelTag` reaches whichever attempt is currently running. A retry is enqueued synchronously inside `onError`, so there is no idle gap in which a cancel could slip between two attempts unnoticed.

I leave `cancelled` alone when `uploadHeadImage` is called again. Once an instance has been cancelled it stays cancelled for retry purposes, and the callers create a fresh instance for each upload anyway. `attempt` does need resetting, so that a reused instance gets its full retry budget.

Threading is straightforward. `attempt` and `maxRetries` are probably only touched from the thread that delivers the callbacks and from the caller's thread before the first enqueue. `cancelled` can be set from the UI thread by the dialog, so it is the one field I mark `volatile`.

Comments have to stay true. The file header says a network error closes the dialog and reports -1001. It needs a clause saying that network errors are first retried when the caller allows it, and that a cancel stops the retries. The class Javadoc gets the same qualification. The new fields and the setter get short comments in the file's existing style. The `position` comment stays correct, because a retry that succeeds still echoes `position` through the unchanged success branch.

A test should check four things. With no setter call, one `onError` produces exactly one `onResult(-1001, ...)` and only one request. With `setMaxRetries(2)`, two errors followed by a good response produce only `onResult(position, image)`, with no toast and no dismissal in between. With `setMaxRetries(2)`, three errors produce exactly one -1001 report, after the third request. A rejection with `success` false is never retried. Finally, calling `onCancel` and then delivering the resulting `onError` must report at once instead of starting another attempt, and a negative value passed to the setter must behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file as a multipart POST with 60-second connect, read and write timeouts. It reports
  * back through `AvatarCallback.onResult`. On success the caller's position and the server's image
- * name are returned, and the optional dialog is left for the caller to close. A network error, a
- * rejection or an unreadable reply closes the dialog, shows a toast and reports -1001 with the
- * message. When the Activity is finishing, the callback is not called at all.
+ * name are returned, and the optional dialog is left for the caller to close. A network error is
+ * first retried as many times as the caller allowed through `setMaxRetries` (none by default),
+ * unless the dialog was cancelled. A network error with no retries left, a rejection or an
+ * unreadable reply closes the dialog, shows a toast and reports -1001 with the message. When the
+ * Activity is finishing, the callback is not called at all.
  */
 package com.norrorix.work.jiumanstore.thread.login;
 
@@ -31,6 +33,7 @@
 
 /**
  * Uploads an avatar; the callback gets (position, image name), or (-1001, the error) when it fails.
+ * Network errors may be retried before failing; rejections and unreadable replies never are.
  */
 public class UploadHeadImgThread implements DialogInterface.OnCancelListener {
 
@@ -52,6 +55,18 @@
      */
     private int position;
     private AvatarCallback callback;
+    /**
+     * How many extra attempts network errors may start; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Number of the attempt currently in flight, starting at 1.
+     */
+    private int attempt = 0;
+    /**
+     * Set once the wait dialog is cancelled, so that no further attempt is started.
+     */
+    private volatile boolean cancelled = false;
 
     public UploadHeadImgThread(Context context,AvatarCallback callback,TextDialog waitDialog,File file,String userId,int position) {
         this.context = context;
@@ -68,7 +83,27 @@
         fileName = PasswordEncoder.getFileName(file);
     }
 
+    /**
+     * Lets a network error start the upload again, up to {@code retries} more times, before the
+     * failure is reported. Rejections and unreadable replies are never retried. Negative values
+     * count as 0.
+     */
+    public UploadHeadImgThread setMaxRetries(int retries) {
+        this.maxRetries = retries < 0 ? 0 : retries;
+        return this;
+    }
+
     public void uploadHeadImage() {
+        attempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Runs one upload attempt. The parameters are rebuilt each time so that the common ones are
+     * fresh for every request.
+     */
+    private void startAttempt() {
+        attempt++;
         HashMap<String, String> params = AppUtils.getCommonParams(context);
         params.put("filename", fileName);
         // `TextUtils.isEmpty` treats null and "" alike, so the "id" parameter is left out in both
@@ -90,6 +125,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         if (context != null && !((Activity) context).isFinishing()) {
+                            // While retries remain and the dialog has not been cancelled, start
+                            // another attempt; the dialog stays open and nothing is reported yet.
+                            if (!cancelled && attempt <= maxRetries) {
+                                startAttempt();
+                                return;
+                            }
                             AppUtils.dispatchTaskCallback(waitDialog);
                             AppUtils.showToast(context,e.toString());
                             callback.onResult(-1001, e.toString());
@@ -129,6 +170,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Marked before cancelling, so that the error from the cancelled call is not retried.
+        cancelled = true;
         HttpClient.getInstance().cancelTag(requestTag);
     }
 }
